Startup builds and shows the main window on the main thread rather than on the Swing event dispatch thread. Swing requires its components to be created and touched on that thread, so this can cause rare, hard-to-reproduce glitches while the frame is constructed or first painted. The minimum splash time is also not dependable: the pause can end before one second has passed. I want the look and feel, frame construction and showing all on the event dispatch thread. The splash should stay up for at least one second, without losing the overlap between setup and the pause.

Today `main` submits a pause task to a single-thread executor and sets the splash image. It then calls `application.initialize()` directly, which sets the look and feel and constructs `FiLiAFrame`. After that it waits on the pause's `Future` and calls `application.start()`, which calls `EMFrame.setVisible(true)`. Everything except the pause runs on the main thread. `UIManager.setLookAndFeel`, the frame constructor and `setVisible` are all Swing work. Swing's threading rule says that work belongs on the event dispatch thread. Breaking the rule usually works, which is why it survives, but it leaves room for races with the toolkit once the frame starts doing anything.

The pause has its own flaw. The task calls `this.wait(1000)` inside `synchronized(this)`. The comment admits nobody ever notifies, so this is only a pause of "up to 1000 ms". `Object.wait` may wake spuriously, so the pause can end early. The comment on the task says it waits for the splash screen's minimum display time, so "up to" is the wrong guarantee. An interrupt is also swallowed silently, and the thread's interrupt status is lost.

I want to keep the overall shape of the startup. The pause still runs on the executor in parallel with setup, so a slow setup does not add a second on top. Only the thread on which the GUI work happens changes, along with how the pause is measured.

For the pause, I replace the monitor wait with a deadline. The task takes `System.nanoTime()` plus one second, converted with `TimeUnit.MILLISECONDS.toNanos`. It then sleeps the remaining nanoseconds with `TimeUnit.NANOSECONDS.sleep` until the deadline has passed. `nanoTime` is monotonic, so a clock adjustment during startup cannot stretch or shorten the pause, as it could with `currentTimeMillis`. I name the length as a constant so that the one second is stated once. If the pause is interrupted, the task restores the interrupt flag and returns. Nothing outside the executor would ever interrupt it, so this only keeps the thread honest.

For the GUI work there are two natural choices: `SwingUtilities.invokeAndWait` or `invokeLater` everywhere. Initialization has to finish before `start`, and I also want the main thread to overlap it with the pause. So `initialize` goes through a small static helper that runs the task with `invokeAndWait` and blocks until it is done. If the caller is already on the event dispatch thread, the helper runs the task directly, since `invokeAndWait` would throw there.

`start` uses `invokeLater`. Nothing after it in `main` needs to wait, and the event queue is FIFO, so it cannot overtake the initialize task. That ordering also covers the odd case where the main thread's wait in `invokeAndWait` is interrupted. The initialize task is already queued and still runs first, so `EMFrame` is never null when `start` runs on the dispatch thread.

Error behaviour needs care. Today a `RuntimeException` from `FiLiAFrame`'s constructor propagates straight out of `main`. With `invokeAndWait` it arrives wrapped in an `InvocationTargetException`. The helper therefore unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. Anything else becomes an `IllegalStateException`. `initialize` declares no checked exceptions, so that last branch should be practically unreachable. The caller of `main` sees the same exception type as before.

One difference may remain after a failure. The dispatch thread now exists, and if the half-built frame had already become displayable, the JVM would probably stay up. That depends on what the frame constructor does, and it still has to be checked. In the normal path nothing changes.

`initialize` itself keeps its body. The look and feel is still set before the frame is constructed, on the same thread, so the frame picks it up. I add a comment saying it is meant to be called from the dispatch thread. The `catch` for `InterruptedException` around `taskResult.get()` now restores the interrupt flag instead of dropping it, and startup still proceeds to `start`. The `ExecutionException` catch stays empty as before. The pause task can no longer throw anything meaningful.

Several comments become false and need mending. The file header says the frame is built while the pause runs, without naming the thread. The wait comment about "up to 1000 ms" goes away with the wait. The note before `taskResult.get()` says `start` runs afterwards, but `start` is now queued on the dispatch thread afterwards. The splash image code stays untouched on the main thread. `SplashScreen` is not a Swing component and is meant to be driven from any thread. The image resource lookup is unchanged, so the icon lookup in `FiLiAFrame` via `FiLiA.class.getResource("filia_image.png")` still finds the same file.

Two concrete runs show the difference. Suppose setup takes 300 ms. Today the frame is constructed on the main thread and shown when the `wait(1000)` returns, which is normally about 1000 ms after submission but earlier on a spurious wakeup. With the new lines the frame is constructed on the dispatch thread. `get()` blocks until at least 1000 ms of monotonic time have passed, and then `setVisible(true)` runs on the dispatch thread. Now suppose setup takes 1500 ms. In both versions `get()` returns at once and the frame appears at about 1500 ms. The only change is that construction and showing happen on the dispatch thread.

A test should pin down three things. First, `FiLiAFrame` is constructed with `SwingUtilities.isEventDispatchThread()` true, and `setVisible` is called on that thread. Second, the pause task run on its own takes at least the minimum in `nanoTime` terms. Third, a `RuntimeException` thrown from initialization surfaces from the helper as the same exception, not wrapped. A headless environment makes the frame parts awkward, so the pause and the unwrapping are the easiest to cover directly.

@@ -1,23 +1,30 @@
 /*
- * Starts the application. A one-second pause runs on a single-thread executor while the splash
- * image is set, the look and feel is chosen and the main frame is built. The frame is shown only
- * after both the pause and this setup have finished.
+ * Starts the application. A pause of at least one second runs on a single-thread executor while
+ * the splash image is set and, on the event dispatch thread, the look and feel is chosen and the
+ * main frame is built. The frame is shown on the event dispatch thread only after both the pause
+ * and this setup have finished.
  */
 package jp.galsarel.application.filia;
 
 import java.awt.SplashScreen;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 // メインクラス
 //  FiLiA アプリケーションのエントリポイント
 public class FiLiA {
+	// スプラッシュ画面の最低表示時間（ミリ秒）
+	private static final long SPLASH_MINIMUM_MILLIS = 1000;
+	
 	private FiLiAFrame EMFrame;
 	
 	// コンストラクタ
@@ -25,6 +32,7 @@
 	}
 	
 	// 初期化処理
+	//  Swing コンポーネントを扱うため、イベントディスパッチスレッドから呼び出すこと
 	private void initialize() {
 		// Look & Feel の設定
 		try {
@@ -45,6 +53,30 @@
 		EMFrame.setVisible(true);
 	}
 	
+	// イベントディスパッチスレッドで処理を実行し、その終了を待つ
+	private static void runOnEventDispatchThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException ie) {
+			// 待機が中断されても、処理自体はイベントディスパッチスレッドで実行される
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ite) {
+			// 処理中の例外はそのまま呼び出し元へ伝える
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+	
 	//　エントリポイント
 	public static void main(String[] args) {
 		// ExecutorService の準備
@@ -52,13 +84,16 @@
 		// タスクの準備（スプラッシュ画面の最低表示時間を待つ）
 		Runnable SplashWaiter = new Runnable() {
 			public void run() {
-				synchronized(this) {
+				// 期限までの残り時間を眠り、早く目覚めても最低表示時間を確保する
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SPLASH_MINIMUM_MILLIS);
+				long remaining;
+				while ((remaining = deadline - System.nanoTime()) > 0) {
 					try {
-						// Nothing calls notify on this Runnable, so the wait works as a pause of
-						// up to 1000 ms.
-						this.wait(1000);
+						TimeUnit.NANOSECONDS.sleep(remaining);
 					} catch (InterruptedException e) {
-						
+						// 中断された場合は待機を打ち切る
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -88,22 +123,32 @@
 		}
 		
 		// アプリケーションクラスのインスタンスを生成する
-		FiLiA application = new FiLiA();
-		// 初期化処理を実行する
-		application.initialize();
+		final FiLiA application = new FiLiA();
+		// 初期化処理を実行する（イベントディスパッチスレッドで行い、終了を待つ）
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				application.initialize();
+			}
+		});
 		
 		// タスクの実行開始・終了を待つ
 		try {
 			// If setup already took longer than the pause, this returns at once; in either case,
-			// start runs afterwards.
+			// start is queued on the event dispatch thread afterwards.
 			taskResult.get();
 		} catch (InterruptedException ie) {
+			// 中断状態を復元する（開始処理はそのまま行う）
+			Thread.currentThread().interrupt();
 			
 		} catch (ExecutionException ee) {
 			
 		}
 		
-		// 開始処理を実行する
-		application.start();
+		// 開始処理を実行する（表示もイベントディスパッチスレッドで行う）
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				application.start();
+			}
+		});
 	}
 }
